Once the login animation has started there is no way to stop it. Suppose the user backs out or the screen needs to reset while the input layout is still squeezing or the progress view is showing. The run still completes, and about a second later the listener fires with the field values as if the user had submitted. Calling inputAnimator a second time makes things worse, because the old run's callback also arrives.

I want a way to abort a run in progress so that its listener call never happens. Starting a new run should also abandon an unfinished one. After an abort, recovery should restore the layout smoothly from wherever it stopped.

Today inputAnimator builds an AnimatorSet that grows the side margins from 0 to mWidth and scales scaleX from 1 to 0.5 over 500 ms. It starts the set and attaches a listener whose onAnimationEnd shows the progress view, hides the input layout and posts a Runnable on a fresh `new Handler()` with a 500 ms delay. That Runnable reads the text fields and calls onCheckedListener. Neither the set nor the Handler nor the Runnable is kept anywhere; they are all locals or anonymous objects. So once the call returns, nothing in the class can reach them, and the run cannot be stopped.

The consequence is concrete. Take mWidth of 100, and suppose the caller wants to abandon the login 250 ms in, for example because the user pressed back. With AccelerateDecelerateInterpolator the fraction at the halfway point is 0.5, so the margins stand at 50 and scaleX at 0.75. There is nothing to call. At 500 ms the progress view appears, and at roughly 1000 ms the listener receives the trimmed text and probably kicks off a network login the user no longer wants. If the caller calls recovery at 250 ms, it restores the views. But the still-running set then finishes and hides the input layout again, and the callback still fires.

I want an instance method, cancel, that stops whichever phase is active. To make that possible the class has to remember three things across the asynchronous steps: the AnimatorSet of the current run, the Handler used for the delay, and the Runnable posted to it. I turn the anonymous `new Handler().postDelayed(new Runnable() {...}, 500)` into an assignment to a field, mPendingCheck. The Handler is stored in mHandler and posting happens through it, so removeCallbacks can later target exactly that Runnable. I keep creating the Handler inside onAnimationEnd instead of at construction. A Handler built in a field initializer would bind to whatever thread constructs the utility, while the current code binds it to the looper the animation callbacks run on. I do not want to change that.

Cancelling the AnimatorSet alone is not enough. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd does not distinguish the two, so a plain cancel would still show the progress view and post the delayed check, which is exactly what must not happen. I therefore add a boolean, mCancelled, that cancel sets before cancelling the set, and onAnimationEnd returns immediately when it is true. I considered moving the work into a check of whether the animation reached its end value. A flag is simpler and does not depend on float comparisons of animated values.

Starting a new run while an old one is pending raises the question of which callback counts. Under the present code both runs proceed and the listener is called twice. I make inputAnimator call cancel first and then reset mCancelled to false. The old set, if still running, gets its end callback synchronously during cancel while the flag is true, so it stops there. Its delayed check, if already posted, is removed. Only the newest run reaches the listener. Callers that call inputAnimator once per tap see no difference. A caller that relied on getting two callbacks from two quick calls would now get one, and I name that in the task.

cancel deliberately leaves the views where they are. The caller may want to keep the squeezed state briefly or restore it right away, and restoring is already the job of the static recovery. Since recovery is static it cannot cancel the pending work itself, and I do not change its signature. The intended pairing is to call cancel on the instance and then LoginAnimUtils.recovery. Calling cancel before any run has started is harmless: the three object fields are null, so the two guarded blocks are skipped. Calling it after the listener already fired is also harmless, because removing an already-run Runnable does nothing, and the next inputAnimator resets the flag.

Once a run can stop midway, recovery has a visible flaw. It animates scaleX from a hard-coded 0.5 to 1. After a cancel at 250 ms the layout sits at 0.75, so recovery would snap it down to 0.5 and then grow it, which looks like a glitch. Giving ObjectAnimator only the end value 1f makes it start from the current scaleX. After a finished run that is still 0.5, exactly as before. After a cancel it starts from wherever the squeeze stopped. The comment above it claims scaleX starts where inputAnimator left it at 0.5, so I correct it. The margins already snap to 0 unconditionally, which works for any stopping point.

The progress view's own jelly animation is not tracked. If cancel comes during the 500 ms delay, that animator may still be running, but recovery sets the view to GONE, and the next progressAnimator call restarts it from 0.5. So leaving it alone costs nothing visible. The header comment's warning about setting the listener before the delayed callback fires remains accurate.

With the new lines the same example goes as follows. With mWidth 100 and cancel at 250 ms, the set is cancelled with margins at 50 and scaleX at 0.75. onAnimationEnd returns early, the progress view stays hidden and the listener is never called. A following recovery zeroes the margins and animates scaleX from 0.75 to 1. A test should pin down three things. First, cancel during the squeeze suppresses the listener and leaves the progress view hidden. Second, cancel during the 500 ms delay suppresses the listener. Third, two back-to-back inputAnimator calls produce exactly one listener call.

@@ -23,6 +23,14 @@
  * Description:登录动画
  */
 public class LoginAnimUtils {
+
+    /** The squeeze started by the last inputAnimator call, kept so cancel can stop it. */
+    private AnimatorSet mInputAnimatorSet;
+    /** Handler and runnable of the delayed field check, kept so cancel can remove it. */
+    private Handler mHandler;
+    private Runnable mPendingCheck;
+    /** Set by cancel so the squeeze's end callback does not go on to the progress step. */
+    private boolean mCancelled;
 
     /**
      * 登录动画
@@ -42,6 +50,10 @@
      * @param userInviteCode  可进行扩展非空判断
      */
     public void inputAnimator(final View mInputLayout, final float mWidth, final float mHeight, final View progress, final EditText loginAccount, final EditText enterpriseId, final EditText loginPsw, final EditText userName, final EditText userPhone, final EditText userPsw, final EditText userPswAgain, final EditText userCode, final EditText userInviteCode) {
+        // Starting again abandons any earlier run that has not finished, so only the newest run
+        // reaches the listener.
+        cancel();
+        mCancelled = false;
         // Animates a margin value from 0 to mWidth, so the layout narrows from both sides at once;
         // with mWidth 100 the frame values run 0 to 100.
         ValueAnimator animator = ValueAnimator.ofFloat(0, mWidth);
@@ -67,6 +79,7 @@
         set.setDuration(500);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.playTogether(animator, animator1);
+        mInputAnimatorSet = set;
         set.start();
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -75,14 +88,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled squeeze still ends here; stop before the progress step.
+                if (mCancelled) {
+                    return;
+                }
                 // The progress view starts its jelly scale-in while the input layout becomes
                 // INVISIBLE, which keeps its space in the layout, unlike GONE.
                 progress.setVisibility(View.VISIBLE);
                 progressAnimator(progress);
                 mInputLayout.setVisibility(View.INVISIBLE);
                 // The no-argument Handler binds to the current thread's Looper; the 500 ms delay
-                // matches the progress animation's duration.
-                new Handler().postDelayed(new Runnable() {
+                // matches the progress animation's duration. Both are kept so cancel can remove
+                // the check before it runs.
+                mPendingCheck = new Runnable() {
 
                     // All nine values start null and stay null for whichever group of fields is
                     // not read.
@@ -118,7 +136,9 @@
                             onCheckedListener.onCheckedListener(loginAccount1, loginPsw1, enterpriseId1, userName1, userPhone1, userPsw1, userPswAgain1, userCode1, userInviteCode1);
                         }
                     }
-                }, 500);
+                };
+                mHandler = new Handler();
+                mHandler.postDelayed(mPendingCheck, 500);
             }
 
             @Override
@@ -147,6 +167,27 @@
         animator3.setInterpolator(new JellyInterpolator());
         animator3.start();
 
+    }
+
+    /**
+     * 取消登录动画
+     * Stops a login animation that is still running: the squeeze is cancelled before it reaches
+     * the progress view, and a delayed field check that has not run yet is dropped, so the
+     * OnCheckedListener is not called for this run. Views are left as they are; call recovery to
+     * bring the input layout back.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mInputAnimatorSet != null) {
+            // AnimatorSet reports onAnimationEnd after onAnimationCancel; mCancelled makes that
+            // end callback return early.
+            mInputAnimatorSet.cancel();
+            mInputAnimatorSet = null;
+        }
+        if (mHandler != null && mPendingCheck != null) {
+            mHandler.removeCallbacks(mPendingCheck);
+        }
+        mPendingCheck = null;
     }
 
     /**
@@ -165,8 +206,9 @@
         params.rightMargin = 0;
         mInputLayout.setLayoutParams(params);
 
-        // Animates scaleX from 0.5, where inputAnimator left it, back to 1 over 500 ms.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mInputLayout, "scaleX", 0.5f, 1f);
+        // Animates scaleX from its current value back to 1 over 500 ms: 0.5 after a finished
+        // inputAnimator, or wherever the squeeze stopped if it was cancelled.
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mInputLayout, "scaleX", 1f);
         animator2.setDuration(500);
         animator2.setInterpolator(new AccelerateDecelerateInterpolator());
         animator2.start();
